Several behaviours of the alarm and menu screens are only half covered. The options menu is exercised from the configuration screen alone, although every screen offers it. Alarm input is checked only for an hour that is too large, and never for a bad minute or for the first and last valid times of day. Only the first scheduled alarm's time is checked, and the boot test counts alarms without checking their times. Nothing checks that booting with no stored alarms schedules none. The suite should pin all of these down so regressions in scheduling or navigation show up.

The alarm test adds 7:05 and 18:30. It reads the first scheduled alarm into a Calendar and checks its hour, its minute and that it repeats every INTERVAL_DAY. The second alarm is covered only by the size check of 2. After "Cancelar última alarma" the test checks the list text and that one alarm is left, but not which one. If the screen cancelled the wrong PendingIntent, the count would still be 1 and the list text would still read 7:05, because the list and the AlarmManager are updated separately. So the test should check the time of the alarm that survives.

The boot test writes hour0/minute0 and hour1/minute1 and only asserts that two alarms exist after ACTION_BOOT_COMPLETED. A receiver that swapped hour and minute, or read hour0 twice, would pass. The fired-alarm test adds 6:45 and fires whatever alarm comes next, without checking that the alarm it fires is set for 6:45.

All three gaps need the same thing: the set of scheduled alarms read as times of day. So I want one static helper next to click, type, started and simulateLocation. It turns the shadow's scheduled alarms into text of the form hour:minute. It also asserts, for each alarm, that the interval is AlarmManager.INTERVAL_DAY. Each alarm then gets the daily-repeat check, not just the first one, and every caller gets it without repeating it.

One choice needs care: the order the helper returns. The current test reads alarms.get(0) as the 7:05 alarm. setAlarm can move the day forward, as its comment says, so the two trigger instants may fall on different days. 7:05 tomorrow and 18:30 today is an example. The shadow's ordering then tells me nothing reliable about the order the alarms were added in. Comparing whole trigger instants would not help either. So the helper reduces each alarm to minutes since midnight, sorts those integers and formats them back. For the 7:05 and 18:30 pair that gives 425 and 1110, which become "7:05" and "18:30" whichever day each falls on. A set comparison would also avoid the ordering problem. But a sorted list still catches a duplicated alarm, and the expected values read in the natural order of a clock.

The format is "%d:%02d". The hour is not padded and the minute is padded to two digits, which mirrors what the screen's list shows ("7:05"). I pass Locale.US to String.format so a test machine with a different default locale cannot render other digits. This needs imports for Arrays, Collections and Locale next to the existing java.util ones.

I leave the existing get(0) checks in the alarm test untouched. Replacing them would loosen an existing check, and a test file should only gain assertions. The new helper assertions sit beside them. After both adds, the scheduled times must equal "7:05" and "18:30". After the cancel, they must equal just "7:05".

Input validation comes next. The only rejected input today is hour 24. The minute side of the same check is never exercised, so a validation that forgot to bound the minute would go unnoticed. A new test types hour 7 and minute 60 and expects the same "hora o minuto incorrecto" toast. It also expects the list to stay empty and nothing to be scheduled. An empty list is the right expectation: the existing test adds its first valid alarm right after a rejection, and once the second is added the text is exactly "\n\r1) Alarma: 7:05\n\r2) Alarma: 18:30". So the list starts as empty text, and a rejection does not advance the running number.

The opposite boundary matters too. A check written with the wrong comparison, such as rejecting hour 23 or minute 0, would throw away valid times, and 24 says nothing about that. A second new test adds 0:00 and 23:59. It expects the list "\n\r1) Alarma: 0:00\n\r2) Alarma: 23:59" and the helper to return "0:00" and "23:59". Hour 0 probably renders as a bare "0", the same way 7 renders without padding. Minute 0 probably renders as "00", since minute 5 is documented in the file as being shown as 05.

In the fired-alarm test, a check right after adding 6:45 that the helper returns just "6:45" makes sure the alarm being fired is the one the screen created. The rest of that test stays as it is.

For boot, the existing test gets one extra assertion: the scheduled times equal "7:05" and "18:30", matching the stored pairs. A new test sends the boot broadcast with nothing written to PREFS and expects the helper to return an empty list. Robolectric gives each test a fresh application, so no hour0 exists there. This guards against a receiver that schedules a default alarm, or one built from empty strings, when nothing is stored. It uses the same sendBroadcast-then-idle pattern as the existing boot test.

The menu test builds a Config and clicks the four menu items in order, consuming one started intent per click. The screens array pairs each item with the activity it should start. The menu itself is probably shared by Profile, Track, Config and Notification. A screen that forgot to inflate it or to handle an item would go unnoticed today, because only Config is driven.

I extend the test into a loop over all four screens as the starting point, clicking every item on each, including the item for the screen itself. The screens become a List of Class<? extends Activity> rather than a Class<?> array, so Robolectric.buildActivity accepts each element and the result can be held as an Activity. Before clicking, the loop calls clearNextStartedActivities on the activity. Profile's setup may queue starts, and the launcher test already drops those for the same reason. The comment about keeping items and screens in the same order still holds, because the inner loop still consumes one intent per click. Each assertion carries the starting screen's simple name as its message, so a failure says which screen's menu broke. Config remains one of the starting screens, so the old coverage is fully kept.

The order of helper use in the boot test matters in one way. The helper asserts the daily interval on every alarm, so the boot test now checks the repeat interval too, which it never did. That is intended: alarms rescheduled at boot should repeat daily just like the ones the screen adds.

None of this touches production code or the static helpers other tests reuse. click, type, started and simulateLocation keep their signatures, and the new helper is static so other tests can use it the same way.

@@ -45,8 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -94,6 +97,29 @@
         // The fix is queued on the main looper, and idling it delivers the location to the
         // listeners before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads every alarm the AlarmManager holds as hour:minute text, sorted by time of day, and
+     * checks that each one repeats daily.
+     */
+    static List<String> scheduledTimes(AlarmManager manager) {
+        List<Integer> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            minutes.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        }
+        // Sorted by time of day, because the trigger instants may fall on different days and the
+        // shadow's own order then says nothing about the order they were added in.
+        Collections.sort(minutes);
+        List<String> times = new ArrayList<>();
+        for (int minute : minutes) {
+            // The hour is not padded and the minute is, as the screen lists them.
+            times.add(String.format(Locale.US, "%d:%02d", minute / 60, minute % 60));
+        }
+        return times;
     }
 
     @Test
@@ -186,15 +212,47 @@
         assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, first.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertEquals(Arrays.asList("7:05", "18:30"), scheduledTimes(alarmManager));
 
         // Only the most recently added alarm is removed, both from the list and from the
         // AlarmManager.
         click(screen, "Cancelar última alarma");
         assertEquals("\n\r1) Alarma: 7:05", list.getText().toString());
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(Arrays.asList("7:05"), scheduledTimes(alarmManager));
         screen.deleteAllAlarmLocal();
         // After deleting, the stored hour reads as an empty string, not null.
         assertEquals("", screen.readPreference("hour0"));
+    }
+
+    @Test
+    public void minuteOutOfRangeIsRejectedLikeAnHourOutOfRange() {
+        Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
+        TextView list = screen.findViewById(R.id.mainText);
+        // Minute 60 is one past the last valid minute, so it must fail the same way hour 24 does
+        // and leave both the list and the AlarmManager empty.
+        type(screen, R.id.hour, "7");
+        type(screen, R.id.minute, "60");
+        click(screen, "Agregar alarma");
+        assertEquals("hora o minuto incorrecto", ShadowToast.getTextOfLatestToast());
+        assertEquals("", list.getText().toString());
+        assertTrue(scheduledTimes(alarmManager).isEmpty());
+    }
+
+    @Test
+    public void firstAndLastMinuteOfTheDayAreAccepted() {
+        Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
+        TextView list = screen.findViewById(R.id.mainText);
+        type(screen, R.id.hour, "0");
+        type(screen, R.id.minute, "0");
+        click(screen, "Agregar alarma");
+        type(screen, R.id.hour, "23");
+        type(screen, R.id.minute, "59");
+        click(screen, "Agregar alarma");
+        // Both ends of the valid range must go through: hour 0 is shown without padding and
+        // minute 0 with it.
+        assertEquals("\n\r1) Alarma: 0:00\n\r2) Alarma: 23:59", list.getText().toString());
+        assertEquals(Arrays.asList("0:00", "23:59"), scheduledTimes(alarmManager));
     }
 
     @Test
@@ -203,6 +261,8 @@
         type(screen, R.id.hour, "6");
         type(screen, R.id.minute, "45");
         click(screen, "Agregar alarma");
+        // The alarm about to be fired must be the one just added.
+        assertEquals(Arrays.asList("6:45"), scheduledTimes(alarmManager));
         // Firing delivers the broadcast to AlarmReceiver, which starts SchedulingService, and
         // idling the looper runs that delivery.
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
@@ -230,18 +290,37 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
-    }
-
-    @Test
-    public void optionsMenuOpensEachScreen() {
-        Config config = Robolectric.buildActivity(Config.class).setup().get();
+        // The times must match the stored hourN/minuteN pairs, not just their number.
+        assertEquals(Arrays.asList("7:05", "18:30"), scheduledTimes(alarmManager));
+    }
+
+    @Test
+    public void bootWithNoStoredAlarmsSchedulesNothing() {
+        // Nothing has been written to PREFS in this test, so there is no hour0 for the receiver
+        // to read and no alarm may appear.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scheduledTimes(alarmManager).isEmpty());
+    }
+
+    @Test
+    public void optionsMenuOpensEachScreenFromEveryScreen() {
+        List<Class<? extends Activity>> screens = Arrays.asList(Profile.class, Track.class, Config.class,
+                Notification.class);
         int[] items = {R.id.menu_profile, R.id.menu_track, R.id.menu_configuration, R.id.menu_notification};
-        Class<?>[] screens = {Profile.class, Track.class, Config.class, Notification.class};
-        // Each pass clicks one item and consumes one started intent, so the items and the screens
-        // must stay in the same order.
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(shadowOf(config).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), started(config));
+        // Every screen carries the same menu, so each one is opened in turn and every item is
+        // clicked on it, including the item for the screen itself.
+        for (Class<? extends Activity> from : screens) {
+            Activity activity = Robolectric.buildActivity(from).setup().get();
+            // Drops any start queued during setup so that each click is matched with its own
+            // intent.
+            shadowOf(activity).clearNextStartedActivities();
+            // Each pass clicks one item and consumes one started intent, so the items and the
+            // screens must stay in the same order.
+            for (int i = 0; i < items.length; i++) {
+                assertTrue(from.getSimpleName(), shadowOf(activity).clickMenuItem(items[i]));
+                assertEquals(from.getSimpleName(), screens.get(i).getName(), started(activity));
+            }
         }
     }
 }
